On the badges page, opening a newly obtained badge marks it as seen, and that one change redraws everything. Every row is rebound, each nested grid and challenge list is built again from nothing, and their icons are loaded again. The same rebuild happens whenever a row is bound again after scrolling. Marking a badge as seen should refresh only the badges whose "new" label actually changes, and a row that still holds the same content should keep its nested list as it is. A reload must still show fresh data, and labels, opacity, spacing and clicks must stay as they are.

The need starts in the observer of badgesObtainedSeen. It assigns the set to adapter.obtainedBadgesSeen and then calls adapter.notifyDataSetChanged(), which marks every row of the outer list as changed, including headers and challenge lists that have nothing to do with the seen set.

The observer has to be that blunt because of how onBind works. For a TYPE_GRID row it constructs a new BadgesGridAdapter, a new GridLayoutManager and assigns both to autoBadgesRecycler. For a challenge list row it does the same with ChallengesBadgesAdapter and LinearLayoutManager, and it also removes and re-adds the item decoration. The seen set is copied into the grid adapter only at that moment, so an existing grid has no way to learn about a later set. Rebinding the row is the only route, and rebinding means starting over.

Take a grid of nine trophies on the user's own page, with 7 and 42 both finished and a seen set of {7}. The user opens badge 42, and the set becomes {7, 42}. Under the present lines every visible row is rebound, a second grid adapter replaces the first, and all nine cells are created and bound again, although only the cell of 42 loses its label.

The fix has two halves. Nested adapters must survive a rebind of their row, and a grid must be able to react to a new seen set by itself. With only the first half, a seen change would still need a rebind of the outer row. With only the second half, every rebind of a row after a scroll would still rebuild it.

For the first half, onBind asks the nested RecyclerView for its current adapter and sets one up only if there is none. The layout manager, the nested scrolling flag and the decoration move into that one-time setup. The code that removes the old decoration then has no job left, because the decoration is added exactly once per row view and cannot stack.

Keeping the adapter is not enough on its own, since calling setItems on every bind would still redraw all the cells. Each nested adapter therefore remembers the row item it shows and returns early when it is handed the same instance. I compare the wrapper, BadgesAdapterItem or ChallengesAdapterItem, and not the trophies inside it. BadgesListViewModel creates these wrappers as it adds rows to its data, so a reload should arrive with new instances and go through setItems. That reliance on identity deserves a sentence in the comment on the wrappers.

For the second half, the setter of obtainedBadgesSeen in BadgesGridAdapter compares the label of each trophy under the old set and the new set, and notifies only the positions where the two differ. The condition that decides the label moves into one function, isNew, which both the setter and onBind call, so the comparison and the drawing cannot drift apart. In the example, isNew for 42 is true under {7} and false under {7, 42}, so one position is notified. For 7 it is false both times, and nothing happens.

On another user's page isMyPage is false, so isNew is false for every trophy under any set. Under the present lines a seen set emitted there still rebinds every row. Under the new lines the setter walks the trophies and notifies nothing, which is right, because no label can ever appear on that page.

The setter stores a copy of the set it receives. If the view model adds an id to a mutable set and emits the same instance again, a stored reference would already contain the new id, the two sides of the comparison would be equal, and the label would stay on screen. The present code does not care about this, because it redraws regardless, so the new code has to guard the comparison itself.

The outer adapter has to reach the grids it has created. I considered calling notifyItemChanged on the outer grid rows, but a plain change notification makes the default animator cross-fade the whole grid. Tracking the grid adapters is more direct and also reaches grids whose row is off screen. I hold them in a set with weak keys, so that a row view dropped by the RecyclerView does not keep its adapter alive through this set.

Inside the grid, notifyItemChanged is called with a payload. The payload is never read, but its presence lets the default animator rebind the existing cell in place instead of cross-fading it with a second one. The cell still goes through the full onBind, so that one badge may request its icon again. I accept that, because a label-only path would mean overriding the payload variant of the bind method in the base class's terms, and a single cell does not justify it.

A larger alternative is to flatten everything into one list with a four-column GridLayoutManager and span sizes. That would remove nesting altogether, but it would also drop the row layouts behind ItemBadgeBinding and ItemChallengeListBinding, and any padding they carry would have to be reproduced elsewhere. It is a visual change, and the present problem does not require one.

Cells are now reused for different trophies after a reload, where before they were new each time. That is safe in the grid, since onBind sets the trophy, the title, including the empty string, and the alpha on every call. It also means that setItems must notify observers when the adapter is already attached. It probably does, because the adapterData observer calls setItems on the attached outer adapter and nothing else, but I should confirm it in BaseBindingArrayAdapter.

A test should bind a grid row twice with the same BadgesAdapterItem and check that the nested adapter is the same instance and received no second change notification. Binding a different BadgesAdapterItem must replace the trophies. For the seen set, moving from {7} to {7, 42} should notify exactly the position of 42, the same move with isMyPage false should notify nothing, and adding 42 to one mutable set and assigning that set twice should still notify the position of 42. Binding a challenge list row twice should leave exactly one item decoration.

@@ -3,8 +3,10 @@
  * headers, a BadgesAdapterItem drawn as a nested four-column grid, and any other item drawn as a
  * nested vertical list of challenge trophies. BadgesListViewModel is created in onAttach for the
  * page owner and supplies the rows, the loading status and the set of obtained badge ids already
- * seen. The fragment pushes these into BadgesAdapter, which copies the seen set into each grid it
- * builds. Both nested adapters send clicks to one shared lambda: a finished automatic badge opens
+ * seen. The fragment pushes these into BadgesAdapter, which keeps one nested adapter per row view
+ * and passes every new seen set on to its grids. A grid then redraws only the badges whose "new"
+ * label changes.
+ * Both nested adapters send clicks to one shared lambda: a finished automatic badge opens
  * a detail dialog that can share a generated image, and other challenge types open the challenge
  * details screen.
  */
@@ -51,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BadgesFragment : BaseRecyclerFragment(), TrackPageInterface {
 
@@ -184,11 +188,10 @@
         badgesListViewModel.loadingStatus.observe(viewLifecycleOwner) {
             handleStatus(it)
         }
-        // A null set is treated as empty. notifyDataSetChanged rebinds every row, and because
-        // onBind builds a fresh grid adapter each time, each grid picks up the new set.
+        // A null set is treated as empty. The adapter passes the set on to its grids, which redraw
+        // the affected badges themselves, so no row has to be rebound here.
         badgesListViewModel.badgesObtainedSeen.observe(viewLifecycleOwner) {
             adapter.obtainedBadgesSeen = it ?: emptySet()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -229,9 +232,23 @@
         }
 
         /**
-         * Holds badge ids as strings, which are matched against trophy.id.toString().
+         * Holds badge ids as strings, which are matched against trophy.id.toString(). Assigning a
+         * set also updates every grid built so far, including grids whose row is off screen.
          */
         var obtainedBadgesSeen: Set<String> = emptySet()
+            set(value) {
+                field = value
+                for (gridAdapter in gridAdapters) {
+                    gridAdapter.obtainedBadgesSeen = value
+                }
+            }
+
+        /**
+         * The grids built by this adapter. The references are weak, so a row view dropped by the
+         * RecyclerView does not keep its grid adapter alive.
+         */
+        private val gridAdapters: MutableSet<BadgesGridAdapter> =
+            Collections.newSetFromMap(WeakHashMap<BadgesGridAdapter, Boolean>())
 
         override val hasInnerClickListener: Boolean
             get() = false
@@ -250,41 +267,54 @@
         }
 
         /**
-         * Every bind creates a new nested adapter, so nested content is rebuilt on every rebind
-         * rather than updated in place.
+         * The nested adapter is created on the first bind of a row view and reused afterwards.
+         * Binding the same row item again leaves the nested content untouched.
          */
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
             val item = getItem(position)
             if (holder.itemViewType == TYPE_TITLE) {
                 (holder.bindings as ItemBadgeHeaderBinding).name.text = getName(item as ChallengeType)
             } else if (holder.itemViewType == TYPE_GRID) {
-                val binding = holder.bindings as ItemBadgeBinding
-                val adapter = BadgesGridAdapter(badgeClickListener = badgeClickListener, isMyPage = isMyPage)
-                // With nested scrolling disabled, the grid scrolls with the outer list instead of
-                // on its own.
-                binding.autoBadgesRecycler.isNestedScrollingEnabled = false
-                // With four columns, nine trophies fill three rows of 4, 4 and 1.
-                binding.autoBadgesRecycler.layoutManager = GridLayoutManager(context, 4)
-                adapter.obtainedBadgesSeen = obtainedBadgesSeen
+                val recycler = (holder.bindings as ItemBadgeBinding).autoBadgesRecycler
+                val gridAdapter = recycler.adapter as? BadgesGridAdapter ?: setUpGrid(recycler)
                 // An item of another type gives an empty grid rather than a failed cast.
-                adapter.setItems((item as? BadgesAdapterItem)?.data ?: emptyList())
-                binding.autoBadgesRecycler.adapter = adapter
+                gridAdapter.showRow(item as? BadgesAdapterItem)
             } else {
-                val binding = holder.bindings as ItemChallengeListBinding
-                val listAdapter = ChallengesBadgesAdapter(badgeClickListener)
-                listAdapter.setItems((item as? ChallengesAdapterItem)?.data ?: emptyList())
-
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                // The spacing falls back to 0 when the adapter has no context.
-                val itemDecoration = VerticalSpaceItemDecoration(context?.resources?.getDimensionPixelSize(R.dimen.recycler_space_decoration) ?: 0)
-                // Row views are recycled, so the old decoration is removed before a new one is
-                // added. Without this, each rebind would stack another gap.
-                if (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = listAdapter
-            }
+                val recycler = (holder.bindings as ItemChallengeListBinding).recyclerView
+                val listAdapter = recycler.adapter as? ChallengesBadgesAdapter ?: setUpChallengeList(recycler)
+                listAdapter.showRow(item as? ChallengesAdapterItem)
+            }
+        }
+
+        /**
+         * Runs once per grid row view. The new grid starts with the current seen set and is
+         * registered, so that it receives every later one.
+         */
+        private fun setUpGrid(recycler: RecyclerView): BadgesGridAdapter {
+            val gridAdapter = BadgesGridAdapter(badgeClickListener = badgeClickListener, isMyPage = isMyPage)
+            gridAdapter.obtainedBadgesSeen = obtainedBadgesSeen
+            gridAdapters.add(gridAdapter)
+            // With nested scrolling disabled, the grid scrolls with the outer list instead of on
+            // its own.
+            recycler.isNestedScrollingEnabled = false
+            // With four columns, nine trophies fill three rows of 4, 4 and 1.
+            recycler.layoutManager = GridLayoutManager(context, 4)
+            recycler.adapter = gridAdapter
+            return gridAdapter
+        }
+
+        /**
+         * Runs once per challenge list row view, so the decoration is added only once and the gaps
+         * do not stack up on rebinds.
+         */
+        private fun setUpChallengeList(recycler: RecyclerView): ChallengesBadgesAdapter {
+            val listAdapter = ChallengesBadgesAdapter(badgeClickListener)
+            recycler.layoutManager = LinearLayoutManager(context)
+            // The spacing falls back to 0 when the adapter has no context.
+            val spacing = context?.resources?.getDimensionPixelSize(R.dimen.recycler_space_decoration) ?: 0
+            recycler.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+            recycler.adapter = listAdapter
+            return listAdapter
         }
 
         /**
@@ -321,6 +351,18 @@
          */
         override var itemClickListener: (Context, BindableViewHolder<*>, Int) -> Unit = { context, _, i ->
             badgeClickListener.invoke(context, getItem(i))
+        }
+
+        private var shownRow: ChallengesAdapterItem? = null
+
+        /**
+         * Replaces the trophies unless this very row is already shown. A null row gives an empty
+         * list.
+         */
+        fun showRow(row: ChallengesAdapterItem?) {
+            if (row != null && row === shownRow) return
+            shownRow = row
+            setItems(row?.data ?: emptyList())
         }
 
         override fun getLayoutResId(viewType: Int): Int = R.layout.item_challenge_badges
@@ -341,7 +383,8 @@
 
     /**
      * These two wrappers let getItemViewType tell grid rows from list rows, even though both hold
-     * a List<Trophy>.
+     * a List<Trophy>. The nested adapters compare them by identity to skip content they already
+     * show, so new content has to come in a new wrapper.
      */
     class BadgesAdapterItem(val data: List<Trophy>)
     class ChallengesAdapterItem(val data: List<Trophy>)
@@ -357,23 +400,62 @@
              */
             val INACTIVE_ALPHA = 0.3f
             val ACTIVE_ALPHA = 1f
-        }
-
+
+            /**
+             * Never read. A change sent with a payload lets the default item animator rebind the
+             * cell in place instead of cross-fading it.
+             */
+            private const val PAYLOAD_SEEN = "seen"
+        }
+
+        /**
+         * Assigning a set redraws only the badges whose "new" label differs between the old set
+         * and the new one.
+         */
         var obtainedBadgesSeen: Set<String> = emptySet()
+            set(value) {
+                val previous = field
+                // Copied, because a set modified in place and assigned again would otherwise be
+                // compared with itself.
+                field = value.toSet()
+                for (position in 0 until itemCount) {
+                    val trophy = getItem(position)
+                    if (isNew(trophy, previous) != isNew(trophy, field)) {
+                        notifyItemChanged(position, PAYLOAD_SEEN)
+                    }
+                }
+            }
+
+        private var shownRow: BadgesAdapterItem? = null
+
+        /**
+         * Replaces the trophies unless this very row is already shown. A null row gives an empty
+         * grid.
+         */
+        fun showRow(row: BadgesAdapterItem?) {
+            if (row != null && row === shownRow) return
+            shownRow = row
+            setItems(row?.data ?: emptyList())
+        }
 
         override var itemClickListener: (Context, BindableViewHolder<*>, Int) -> Unit = { context, _, i ->
             badgeClickListener.invoke(context, getItem(i))
         }
 
         override fun getLayoutResId(viewType: Int): Int = R.layout.list_item_badge
+
+        /**
+         * Example: a finished trophy with id 42 that is not in the seen set, on the user's own
+         * page, is new. If any one of the three conditions is false, it is not.
+         */
+        private fun isNew(trophy: Trophy, seen: Set<String>): Boolean =
+            trophy.isFinishedByUser && !seen.contains(trophy.id.toString()) && isMyPage
 
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
             val trophy = getItem(position)
             val binding = (holder.bindings as ListItemBadgeBinding)
-            // Example: a finished trophy with id 42 that is not in the seen set, on the user's own
-            // page, shows the "new" label. If any one of the three conditions is false, the title
-            // is empty.
-            val showNew = trophy.isFinishedByUser && !obtainedBadgesSeen.contains(trophy.id.toString()) && isMyPage
+            // The title holds the "new" label and is empty for every other badge.
+            val showNew = isNew(trophy, obtainedBadgesSeen)
             binding.trophy = trophy
             binding.title.text = if (showNew) binding.title.context.getString(R.string.profile_badge_new) else ""
             binding.badgeImage.alpha = if (trophy.isFinishedByUser) ACTIVE_ALPHA else INACTIVE_ALPHA
